The indicator squares and title under the header gallery only behave when exactly five roll items arrive. With fewer items, all five squares still show and a stale square stays highlighted when the auto-advance wraps back to the first item. With more than five, swiping past the fifth item leaves the title and the squares on the old item. With none, the squares and an empty title linger and the timer keeps selecting. The header should show one square per loaded item, at most five, with exactly one lit. The title should always name the selected item.

The header gallery has two companions: a title TextView and five small indicator squares. The squares are addressed through a reversed id table that is duplicated in displayRatio_selelct and displayRatio_normal. The selection listener keeps them in step by remembering the previous selection in addornot. It then clears the one neighbour it guesses was lit, either position - 1 or position + 1. On a wrap it uses a hard-coded 4 or 0. That bookkeeping assumes exactly five items and movement in steps of one. Neither holds in general.

Take three loaded items. HANDLER_GALLERY_SCROLL_LIST sets count to Math.min(5, 3) = 3, so the timer cycles galleryposition 0, 1, 2, 0. The moves 0 to 1 and 1 to 2 work: the listener selects the new square and clears the one to its left. The wrap from 2 to 0 goes wrong. The position == 0 branch clears square 4, which was never lit, and selects 0. Because getAddornot() is 2 and not less than 0, the "left" branch also runs. It selects 0 again and clears square 1. Square 2 stays lit next to square 0, and squares 3 and 4 are visible although no item stands behind them.

Now take seven items and a user swipe to position 5. The listener's position > 4 branch only computes a local mPosition and drops it. The title still names item 4, square 4 stays lit, and galleryposition is not updated. The same happens for position 6. The stub suggests the intended behaviour was to wrap positions onto the squares by modulo. It was never finished.

With zero items, count is 0, yet the timer still posts HANDLER_GALLERY every five seconds. Each tick calls gallery.setSelection(0, true) and starts an animation on an empty gallery. The five squares and the title view stay on screen.

The root cause is that the squares are updated incrementally from a guessed previous state. I want them recomputed from scratch on every selection: show the first count squares, light exactly one, and hide the rest. Recomputing costs five findViewById calls per selection, which is nothing at a five-second cadence. It also makes the result independent of direction, jump size and earlier state, so the whole left/right branch tree and its logging can go.

The mapping from gallery position to square becomes position % count, with count already capped at five by the handler. With count 5, position 5 gives square 0 and position 6 gives square 1, which is what the unfinished stub aimed at. With count 3 the positions never exceed 2, so the mapping is the identity. I also considered making the timer cycle through all loaded items rather than the first five. That changes visible behaviour beyond the indicator, so the cycle stays as it is. A swipe past the fifth item makes the timer continue from 0, because galleryposition < count - 1 is false for 6 against 4.

To put the five ids in one place, they become a static final table next to a RATIO_COUNT constant of 5. displayRatio_selelct and displayRatio_normal keep their names and behaviour but read from the table. A new helper walks the table: it shows and selects the square at the requested index, shows the other squares below count unselected, and hides and deselects the rest. An index of -1 selects nothing. A second helper maps a position onto a square and returns -1 when count is not positive, so nothing divides by zero. A third helper shows the indicator and title for a given position. It is shared by the selection listener, the data handler and gallery creation.

The order in the handler matters. The selection listener now depends on count. Today count is assigned after notifyDataSetChanged. I move the assignment to the start of the HANDLER_GALLERY_SCROLL_LIST case, so any selection the adapter change triggers already sees the right count. After notifying, the handler also refreshes the indicator explicitly from gallery.getSelectedItemPosition(). Whether the gallery fires onItemSelected after a data change depends on its internal layout pass, and the explicit call is idempotent. A selected position that is invalid, such as -1 before the first layout, falls back to item 0.

Empty data needs its own path. When list_scroll is empty or count is 0, the shared helper hides every square and sets the title view to GONE rather than writing some placeholder text. The HANDLER_GALLERY case gets a count > 0 guard next to isRun, so the timer no longer animates an empty gallery. The timer task itself stays as it is. With count 0, its comparison galleryposition < -1 is false, so it keeps resetting to 0, and I note that in its comment.

At gallery creation nothing is loaded, so I call the helper once with count still 0. That hides the squares and the title until the first load arrives. The squares probably live in the list header next to the gallery. Whether findViewById reaches them that early depends on when the header joins the view tree. createGallery already finds the gallery and the title the same way, so they are probably reachable. Still, the helper skips any square it cannot find instead of dereferencing null, and the handler repeats the work once data arrives.

The selection listener shrinks to a range check on list_scroll, the galleryposition update and the helper call. The range check also covers list_scroll being null after onDestroy, as the old listener did. galleryposition is now written for every valid position, not only 0 to 4. The old code left it untouched past 4, which let the timer jump backwards from wherever it had been. The title is set for every selection, so items after the fifth finally get their name shown.

getAddornot and setAddornot are public and stay. addornot is still written on every selection, now with the lit square index. That keeps the value between 0 and 4 as before, and its comment is adjusted to say it follows count. Nothing else reads it for decisions any more. The gallery click listener, isRun handling, the touch listener and the list paging are not touched, because none of them concern the indicator.

A test should pin down the visible states. With three roll items and the timer stepping 0, 1, 2, 0, only square 0 is selected at the end, and the views for ids home_ratio_img_02 and home_ratio_img_01 are GONE. With seven items, selecting position 6 lights square 1 and shows item 6's name. With an empty roll, all five squares and the title are GONE, and a HANDLER_GALLERY message leaves the gallery selection unchanged. The class header comment gets one sentence describing the indicator rule, so the summary stays true.

@@ -4,8 +4,10 @@
  * XMLReader: getData loads list pages into list, and getScrollData loads the gallery items into
  * list_scroll. Each thread posts a message to handler, which updates the adapters and views on the
  * main thread. A Timer posts HANDLER_GALLERY every five seconds to advance the gallery, and
- * touching the gallery suspends the visible movement. Scrolling to the list end requests the next
- * page only after the previous load delivered a full page, and refresh restarts at page 1.
+ * touching the gallery suspends the visible movement. Below the gallery one indicator square per
+ * loaded item, at most five, marks the selected item; items past the fifth wrap onto the squares.
+ * Scrolling to the list end requests the next page only after the previous load delivered a full
+ * page, and refresh restarts at page 1.
  */
 package com.belvenix;
 
@@ -207,6 +209,9 @@
 			}
 		});
 		gallery.setOnItemSelectedListener(itemGallerySelectedListener);
+		// Nothing is loaded yet, so the squares and the title stay hidden until
+		// HANDLER_GALLERY_SCROLL_LIST brings items.
+		showGalleryIndicator(0);
 	}
 
 	/**
@@ -359,20 +364,23 @@
 				break;
 			case HANDLER_GALLERY:
 				Log.i(tag, "isRun:" + isRun);
-				if (isRun) {
+				// Nothing to move before the scroll items arrive or when none were returned.
+				if (isRun && count > 0) {
 					// Animated selection moves the gallery, which reaches
-					// itemGallerySelectedListener and updates the indicator squares and title.
+					// itemGallerySelectedListener and updates the indicator square and title.
 					gallery.setSelection(galleryposition,true);
 					gallery.setAnimation(AnimationUtils.loadAnimation(RecommendActivity.this,R.anim.push_right_in_vallemex));	
 				}
 				break;
 			case HANDLER_GALLERY_SCROLL_LIST:
+				// count is settled before the adapter changes because the selection listener maps
+				// positions onto squares through it. 3 loaded items give count 3, squares 0 to 2
+				// and two hidden squares; 7 items give count 5.
+				count = Math.min(RATIO_COUNT, list_scroll.size());
 				galleryadapter.setVideos(list_scroll);
 				galleryadapter.setCount(list_scroll.size());
 				galleryadapter.notifyDataSetChanged();
-				// Caps automatic cycling at the five indicator squares; 3 loaded items give count
-				// 3 and positions 0 to 2.
-				count = Math.min(5, list_scroll.size());
+				showGalleryIndicator(gallery.getSelectedItemPosition());
 				break;
 			default:
 				break;
@@ -433,69 +441,15 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
 			
-			//gallery移动路线判定
-			Log.e("---手动滑动时的position----", "---手动滑动时的position---" + galleryposition);
-			Log.e("---手动滑动时判断向左向右----", "---判断向左向右---" + getAddornot());
-
-			if(position>4){
-				int mPosition = position%5;
-			}else{
-				// addornot holds the previous selection; comparing against it decides which square
-				// loses its highlight.
-				galleryposition = position;
-				if((getAddornot())==position){
-
-					displayRatio_selelct(position);
-				}else{
-					// Wrap from 4 to 0: square 4 is cleared.
-					if(position==0){
-						displayRatio_normal(4);
-						displayRatio_selelct(position);
-					}
-					// Moving right clears the square to the left, e.g. selecting 2 after 1
-					// highlights 2 and clears 1.
-					if(getAddornot()<position){
-						//向右
-						Log.e("---getAddornot----", "---getAddornot---" + getAddornot());
-						Log.e("---position----", "---position---" + position);
-						Log.e("---向右----", "---向右---");
-						//在判定向右滑动时手动滑动执行这段代码时
-						if(position==0){
-							displayRatio_normal(4);
-							displayRatio_selelct(position);
-						}else{
-							displayRatio_selelct(position);
-							displayRatio_normal(position-1);
-						}
-						
-
-					}else{
-						//向左
-						Log.e("---getAddornot----", "---getAddornot---" + getAddornot());
-						Log.e("---position----", "---position---" + position);
-						Log.e("---向左----", "---向左---");
-						//在判定向左滑动时手动滑动执行这段代码时
-						if(position==4){
-							displayRatio_normal(0);
-							displayRatio_selelct(position);
-						}else{
-							displayRatio_selelct(position);
-							displayRatio_normal(position+1);
-						}
-						
-					}
-				
-				}
-				
-				
-				if (list_scroll != null) {
-					// The title follows the selected scroll item.
-					String text = list_scroll.get(position).getVideo_name();
-					gallery_text.setText(text);
-				}
-				// Recorded as the previous selection for the next call.
-				setAddornot(position);
-			} 
+			// Every selection, by the timer or by a swipe, lands here. The squares are worked out
+			// afresh each time, so the direction and size of the move do not matter.
+			Log.e(tag, "---gallery selected---" + position);
+			if (list_scroll == null || position < 0 || position >= list_scroll.size()) {
+				return;
+			}
+			// The timer carries on from the selected item.
+			galleryposition = position;
+			showGalleryIndicator(position);
 			
 		}
 
@@ -529,7 +483,8 @@
 
 		public void run() {
 			// This runs on the timer thread and cycles galleryposition over the loaded scroll
-			// items, at most five: 0, 1, 2, 3, 4, 0. It keeps
+			// items, at most five: 0, 1, 2, 3, 4, 0. A swipe to a later item, such as 6 of 7,
+			// also restarts at 0, and with no items it stays 0. It keeps
 			// advancing while isRun is false; only the visible scroll in HANDLER_GALLERY is
 			// skipped.
 			if (galleryposition < count - 1) {
@@ -551,7 +506,20 @@
 	 * selection changes.
 	 */
 	private int galleryposition = 0;
+	/**
+	 * Number of indicator squares in use, min(RATIO_COUNT, list_scroll.size()); set on the main
+	 * thread before the gallery adapter changes and read by the timer task.
+	 */
 	private int count = 0;// 自动切换的条目数，最多5个
+	/**
+	 * Indicator squares shown under the gallery.
+	 */
+	private static final int RATIO_COUNT = 5;
+	/**
+	 * Index 0 maps to home_ratio_img_05 and index 4 to home_ratio_img_01.
+	 */
+	private static final int[] RATIO_IDS = {R.id.home_ratio_img_05, R.id.home_ratio_img_04,
+			R.id.home_ratio_img_03, R.id.home_ratio_img_02, R.id.home_ratio_img_01};
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -570,22 +538,71 @@
 	};
 
 	private void displayRatio_selelct(int ids) {
-		// Index 0 maps to home_ratio_img_05 and index 4 to home_ratio_img_01, so ids must be 0 to
-		// 4.
-		int[] ids_id = {R.id.home_ratio_img_05,R.id.home_ratio_img_04,R.id.home_ratio_img_03,R.id.home_ratio_img_02,R.id.home_ratio_img_01};
+		// ids must be 0 to 4; RATIO_IDS holds the reversed mapping.
         //根据IMAGE的id来区分不同的图片使其不同
-        final ImageView ratioImageView = (ImageView) findViewById(ids_id[ids]);
+        final ImageView ratioImageView = (ImageView) findViewById(RATIO_IDS[ids]);
         ratioImageView.setSelected(true);
     }
 	/*还原小正方形*/
 	private void displayRatio_normal(int ids) {
 		// Same reversed mapping; clearing the selected state returns the square to its normal
 		// drawable.
-		final int[] ids_id = {R.id.home_ratio_img_05,R.id.home_ratio_img_04,R.id.home_ratio_img_03,R.id.home_ratio_img_02,R.id.home_ratio_img_01};
-        //根据IMAGE的id来区分不同的图片使其不同
-        final ImageView ratioImageView = (ImageView) findViewById(ids_id[ids]);
+        final ImageView ratioImageView = (ImageView) findViewById(RATIO_IDS[ids]);
         ratioImageView.setSelected(false);
     }
+
+	/**
+	 * Shows the first count squares with only square ids selected and hides the rest; -1
+	 * selects none. Squares not yet in the view tree are skipped.
+	 */
+	private void displayRatio_only(int ids) {
+		for (int i = 0; i < RATIO_IDS.length; i++) {
+			final ImageView ratioImageView = (ImageView) findViewById(RATIO_IDS[i]);
+			if (ratioImageView == null) {
+				continue;
+			}
+			if (i < count) {
+				ratioImageView.setVisibility(View.VISIBLE);
+				ratioImageView.setSelected(i == ids);
+			} else {
+				ratioImageView.setSelected(false);
+				ratioImageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Square for a gallery position: positions past the squares in use wrap around, so with
+	 * count 5 position 5 gives 0 and position 6 gives 1. Returns -1 while count is 0.
+	 */
+	private int indicatorFor(int position) {
+		if (count <= 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Brings the squares and the title in line with the given gallery position. With no scroll
+	 * items both are hidden; an out-of-range position falls back to the first item.
+	 */
+	private void showGalleryIndicator(int position) {
+		if (list_scroll == null || list_scroll.isEmpty() || count <= 0) {
+			displayRatio_only(-1);
+			gallery_text.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0 || position >= list_scroll.size()) {
+			position = 0;
+		}
+		int indicator = indicatorFor(position);
+		displayRatio_only(indicator);
+		// The title follows the selected scroll item.
+		gallery_text.setText(list_scroll.get(position).getVideo_name());
+		gallery_text.setVisibility(View.VISIBLE);
+		// Recorded as the previous selection.
+		setAddornot(indicator);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstitem, int itemCount,
@@ -763,8 +780,8 @@
 	 * @return the addornot
 	 */
 	public int getAddornot() {
-		// Previous gallery selection, starting at 0 and kept between 0 and 4 by the selection
-		// listener.
+		// Square of the previous gallery selection, starting at 0 and kept between 0 and
+		// count - 1, at most 4, once scroll items are loaded.
 		return addornot;
 	}
 
